Film resources on LUT entries carry an `ext` value that the server sends as a JSON string. It is only parsed when `getExt` is asked for. Today nothing protects that call: an absent, empty, whitespace-only or broken `ext` string goes straight to the JSON parser. One bad entry can then break screens that only want licence or duration details.

`duration` is also only available as raw text, so every caller has to convert it and handle garbage on its own.

Wanted:
- Reading the extension data of a bad or missing `ext` gives "no data" instead of failing.
- Callers get a safe way to read `duration` as a number, with a fallback of their choice when the value is unusable.

`ZFilmBean` keeps `ext` as a plain `String`, and `getExt` hands that string straight to `GsonUtil.fromJson(Ext.class, ext)` on every call. There is no check in between.

Whatever the server put into that field is parsed as-is. A null or empty string probably comes back as null from the underlying Gson call. Text that is not a JSON object is a different story. A truncated object like `{"duration":"15"`, a JSON array, or a stray word probably makes Gson throw a syntax exception, unless `GsonUtil` swallows it internally, and that still has to be checked.

Because the exception would come out of a plain getter, any UI or repository code that touches the licence or duration of one entry could fail because of a single malformed record. The list itself parses fine, since `ext` is only a string at that stage. The failure is deferred to the moment someone looks inside it, which makes it easy to miss.

The class comment on `ZFilmBean` describes `ext` as "exposed through the parsed form". The `Ext` comment says numeric use of `duration` "must be converted by the caller". So the current contract pushes both the parse failure and the number conversion onto every caller.

I want `getExt` to have one clear contract: it returns a parsed `Ext`, or null when there is nothing usable.
- Null or blank text (checked with `trim().isEmpty()`) returns null before the parser is even called. This avoids depending on how `GsonUtil` treats empty input.
- The parse call is wrapped so a `RuntimeException` from it also yields null.

I catch `RuntimeException` rather than naming a Gson exception type. The file does not import Gson directly, only `GsonUtil`, and I do not want to add a dependency just for a type name. Callers already have to cope with null, because a missing `ext` could already produce null through Gson. Returning null for broken text therefore does not add a new kind of result. It only removes the exception.

I considered changing the field into a typed object with a custom adapter, so Gson would accept `ext` either as a string or as a nested object. That would change how the whole response is deserialised and what the server contract means. It would also reach well beyond this edge case, so I leave the field type and the JSON keys as they are.

For `duration`, I leave `getDuration` returning the raw string so that nothing existing changes. Next to it I add `getDurationOrDefault(long fallback)`, which:
- trims the text and tries a whole-number parse first;
- falls back to a decimal parse and truncates the result;
- returns the caller's fallback for null, blank, non-numeric, NaN, infinite or negative values.

Negative values are rejected because a negative duration cannot be meaningful for a film resource. Treating it as missing is safer than passing it on. The fallback is a parameter because different callers will want 0, -1 or something else, and the file gives me no basis to pick one. I do not claim any unit for the number, since nothing here says whether it is seconds or milliseconds.

Examples under the current code:
- `ext` of `{"duration":"15"` (missing closing brace) is handed to the parser, and the call probably throws out of `getExt`.
- `ext` of `"   "` is also handed over. Depending on Gson's lenient handling, it either gives null or throws.

Under the new code:
- The whitespace string returns null immediately.
- The broken object returns null from the catch.
- A well-formed `{"duration":"15","orgName":"x"}` parses exactly as before.

For `getDurationOrDefault(0)`:
- `"15"` gives 15
- `" 15 "` gives 15
- `"12.5"` gives 12
- `"abc"` gives 0
- `"-3"` gives 0
- null gives 0

The comments have to follow the behaviour:
- The `ZFilmBean` class comment now says the parsed form is null when `ext` is absent, blank or malformed.
- The field comment notes that the text may be missing or invalid.
- The `getExt` Javadoc states the null return.
- The `Ext` class comment no longer says every numeric use is the caller's job. It points out that `duration` can be read as a number with a fallback.

The existing note about re-parsing on each call stays true and stays in place.

Nothing in the known callers is affected. The local data source only reads `getList` and `getGroup_id` from the beans, and the repository only builds the call. No signature, field name or JSON key changes.

A test should pin down:
- `getExt` returns null for null, empty, whitespace, truncated JSON and a JSON array;
- it still returns a populated `Ext` for a valid object;
- `getDurationOrDefault` returns the fallback for null, blank, negative, NaN-like and non-numeric input;
- it returns the integer or truncated value for plain and decimal numbers with surrounding spaces.

@@ -116,7 +116,7 @@
 
         /**
          * Plain resource fields with setters; only ext has no plain getter and is exposed through
-         * the parsed form.
+         * the parsed form, which is null when ext is absent, blank or not valid JSON.
          */
         public static class ZFilmBean {
             private int id;
@@ -126,17 +126,27 @@
             private String name;
             /**
              * ext is declared as String, so Gson expects a JSON string value here and keeps it as
-             * text until getExt runs.
+             * text until getExt runs. The text may be missing, blank or not valid JSON.
              */
             private String ext;
 
             /**
              * Parses the JSON held in {@code ext}.
+             *
+             * @return the parsed value, or null when ext is missing, blank or cannot be parsed
              */
             public Ext getExt() {
                 // The string is parsed again on every call and no result is cached, so callers
                 // that need several Ext fields should keep the returned object.
-                return GsonUtil.fromJson(Ext.class, ext);
+                if (ext == null || ext.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return GsonUtil.fromJson(Ext.class, ext);
+                } catch (RuntimeException e) {
+                    // Malformed ext text must not break readers of a single entry.
+                    return null;
+                }
             }
 
             public String getName() {
@@ -181,8 +191,9 @@
         }
 
         /**
-         * All four values, including duration, are kept as strings, so any numeric use must be
-         * converted by the caller.
+         * All four values, including duration, are kept as strings as the server sends them.
+         * duration can also be read as a number through getDurationOrDefault, which returns the
+         * given fallback when the value is missing, blank, negative or not a number.
          */
         public static class Ext {
             private String duration;
@@ -198,6 +209,34 @@
                 this.duration = duration;
             }
 
+            /**
+             * Returns duration as a whole number, truncating any fraction, or {@code fallback}
+             * when the value is missing, blank, negative or not a finite number.
+             */
+            public long getDurationOrDefault(long fallback) {
+                if (duration == null) {
+                    return fallback;
+                }
+                String value = duration.trim();
+                if (value.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    long parsed = Long.parseLong(value);
+                    return parsed < 0 ? fallback : parsed;
+                } catch (NumberFormatException e) {
+                    try {
+                        double parsed = Double.parseDouble(value);
+                        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                            return fallback;
+                        }
+                        return (long) parsed;
+                    } catch (NumberFormatException ignored) {
+                        return fallback;
+                    }
+                }
+            }
+
             public String getLicenseName() {
                 return licenseName;
             }
